The change-event builder covers only part of what the page's bridge can be told. The page learns the ad's current position, but not the position it had in its default state, so it cannot tell where a resized or expanded ad will return to. It also cannot learn whether the ad is viewable, or which expand properties apply: size, background use, colour and opacity, modality and orientation lock. The builder should be able to report these three properties in the same object-literal format and size units as the others. Everything it emits today should stay exactly as it is.

The builder collects named properties into one `window.ormmaview.fireChangeEvent({...})` call. Each append method formats a value and hands it to `appendProperty`, which puts a comma before every property except the first. Sizes and positions go through `SizeUnit.getValue(sizeUnitType)`, so the page gets pixels or dips depending on how the factory built the builder. Strings go through `quote`, which wraps them in single quotes and escapes backslashes and quotes. The class comment states the whole contract with the page: the property names and the shape of each value.

That contract has gaps. It reports `currentPosition`, and the resizers send it together with a `resized` state, but there is no way to report where the ad sat before it was resized or expanded. A page that wants to lay itself out differently in those states, or animate back on close, has to have remembered the first position it saw, and it has nothing reliable to remember it from. Viewability cannot be reported at all. The parameters of an expand (target size, background, modality, orientation lock) cannot be described to the page either, so every controller that wants to tell the page about them would have to hand-build a fragment of JavaScript. That is exactly what this class exists to prevent.

I want three new appenders. `appendDefaultPosition` takes the same four `SizeUnit` values as `appendCurrentPosition` and writes `defaultPosition` in the same `{x:X,y:Y,width:W,height:H}` shape. `appendViewable` takes a boolean and writes `viewable:true` or `viewable:false`, just as `appendKeyboardState` does. `appendExpandProperties` takes a width and height as `SizeUnit`s plus `useBackground`, a background colour as an int, a background opacity as a float, `isModal` and `lockOrientation`. It writes one object literal under `expandProperties`.

Since `currentPosition` and `defaultPosition` must share their format, I am moving the position formatting out of `appendCurrentPosition` into a private `position` helper next to the existing `size` helper. The helper builds the identical string, key order `x`, `y`, `width`, `height` with the same unit conversion, so current output does not change. For example, a resizer that passes x=10, y=20, width=300, height=250 in pixels still gets `currentPosition:{x:10,y:20,width:300,height:250}`. A new call to `appendDefaultPosition` with 0, 0, 320 and 50 gives `defaultPosition:{x:0,y:0,width:320,height:50}`. Keeping both in one helper means the two can never drift apart.

I considered letting callers pass the expand properties as a ready-made JavaScript literal, the way `appendSupports` takes its array literal as is. `supports` is a fixed list that one controller produces, so that shortcut is tolerable there. Expand properties, however, mix sizes that must follow the builder's unit with a colour and an opacity that need consistent formatting. Leaving that to each caller would recreate the problem the builder solves, and the width and height would silently ignore `sizeUnitType`. So the method takes typed values and formats them itself, with width and height going through `getValue(sizeUnitType)` like every other size.

The colour needs a definite textual form. Android colours are usually ints that carry alpha in the top byte, and the page side expects a CSS-style `#rrggbb` string. A private `color` helper masks the value with `0xFFFFFF` and formats it with `String.format(Locale.ENGLISH, "#%06x", ...)`. The zero padding keeps it six digits, and the fixed locale matches how `appendState` lowercases with `Locale.ENGLISH`. `Locale` is already imported. So `0x80FF0000` becomes `'#ff0000'` and `0x000000` becomes `'#000000'`. The result is passed through `quote`, which only ever sees `#` and hex digits, so it changes nothing but keeps all string values going through one path.

Opacity is meant to lie between 0 and 1. The file has no tradition of throwing on bad input, and a page receiving 1.7 would pass it on to CSS anyway, so I clamp with `Math.max(0f, Math.min(1f, backgroundOpacity))`. Then 0.5f is written as `0.5`, 1.7f as `1.0` and -0.2f as `0.0`. A NaN passes through both `Math.min` and `Math.max` unchanged and comes out as `NaN`. That is still a valid JavaScript token, and it is what the existing `appendTilt` would do with a NaN as well, so I am not adding a special case. The javadoc on the parameter says values are clamped and that the alpha bits of the colour are ignored, so callers are not surprised.

The full expand example: width 320 and height 480 in pixels, `useBackground` true, colour `0x000000`, opacity 0.5f, modal true and orientation not locked give `expandProperties:{width:320,height:480,useBackground:true,backgroundColor:'#000000',backgroundOpacity:0.5,isModal:true,lockOrientation:false}`. The booleans are concatenated directly and print as `true` and `false`, the same text `String.valueOf` gives for `keyboardState`.

The class comment is the documented contract with the page's JavaScript, so it has to grow with the code. The `currentPosition` entry becomes a shared entry for `currentPosition` and `defaultPosition`. New entries describe `expandProperties` with its full shape and `viewable` as `true` or `false`. The closing sentence about units currently speaks of sizes and positions only; it must now also say that the width and height inside `expandProperties` follow the same unit. Otherwise a reader could assume those are always pixels.

None of the existing public methods change signature or output, and `buildInjectionString` and `appendProperty` are untouched. The factory and every controller compile as before and produce the same strings, and the example in the class comment still holds. The new properties only appear when someone calls the new methods. Wiring them up, for instance letting the utility controller report the default position next to `size` in its initial event, or having the resizers report it, is separate work in those classes and does not belong here. Likewise, whether the page's bridge script already consumes `defaultPosition`, `viewable` and `expandProperties` under these names probably needs checking on the JavaScript side before any controller starts sending them.

One edge case is ordering. Each appender appends in call order through `appendProperty`, so an expand-properties object appended after `state` lands after it, separated by a single comma, with no trailing comma. A builder with only `appendViewable(false)` builds `window.ormmaview.fireChangeEvent({viewable:false});`. Appending the same property twice still gives a duplicated key, as it does today for any property. That behaviour is unchanged and out of scope.

Tests should pin down several things. `appendCurrentPosition` must produce byte-for-byte the same string as before, in both pixel and dip builders. `appendDefaultPosition` must use the same shape and unit. The colour must be masked and zero-padded, so `0xFF00FF00` becomes `'#00ff00'` and `0x0000FF` becomes `'#0000ff'`. Opacity must clamp at both ends and pass 0.5 through as `0.5`. Expand width and height must convert with the builder's unit. `viewable` must print the bare booleans. Finally, a chain such as state, default position, viewable and expand properties must produce one well-formed object literal with its properties in call order.

@@ -19,17 +19,22 @@
  * {@code 'resized'}, {@code 'hidden'}, {@code 'loading'}</li>
  * <li>{@code network}: the network type string, e.g. {@code 'wifi'}; left out when null</li>
  * <li>{@code size}, {@code maxSize}, {@code screenSize}: {@code {width:W,height:H}}</li>
- * <li>{@code currentPosition}: {@code {x:X,y:Y,width:W,height:H}}</li>
+ * <li>{@code currentPosition}, {@code defaultPosition}: {@code {x:X,y:Y,width:W,height:H}}</li>
+ * <li>{@code expandProperties}: {@code {width:W,height:H,useBackground:B,backgroundColor:'#rrggbb',
+ * backgroundOpacity:O,isModal:B,lockOrientation:B}}, where each B is {@code true} or {@code false}
+ * and O lies between 0 and 1</li>
  * <li>{@code orientation}: an int, e.g. {@code 0}, {@code 90}</li>
  * <li>{@code supports}: the given JavaScript array literal as it is, e.g.
  * {@code ['level-1','screen']}</li>
  * <li>{@code keyboardState}: {@code true} or {@code false}</li>
+ * <li>{@code viewable}: {@code true} or {@code false}</li>
  * <li>{@code location}: {@code {lat:LAT,lon:LON,acc:ACCURACY}}</li>
  * <li>{@code tilt}: {@code {x:X,y:Y,z:Z}}</li>
  * <li>{@code heading}: an int in degrees</li>
  * </ul>
- * Sizes and positions are written in the unit given to the factory ({@link SizeUnitType#PIXEL} or
- * {@link SizeUnitType#DIP}), as whole numbers. Example:
+ * Sizes and positions, including the width and height in {@code expandProperties}, are written in
+ * the unit given to the factory ({@link SizeUnitType#PIXEL} or {@link SizeUnitType#DIP}), as whole
+ * numbers. Example:
  * {@code window.ormmaview.fireChangeEvent({state:'default',size:{width:320,height:50}});}
  */
 public class JSBridgeInjectionBuilder {
@@ -65,8 +70,15 @@
     }
 
     public JSBridgeInjectionBuilder appendCurrentPosition(SizeUnit x, SizeUnit y, SizeUnit width, SizeUnit height) {
-        return appendProperty("currentPosition", "{x:" + x.getValue(sizeUnitType) + ",y:" + y.getValue(sizeUnitType)
-                + ",width:" + width.getValue(sizeUnitType) + ",height:" + height.getValue(sizeUnitType) + "}");
+        return appendProperty("currentPosition", position(x, y, width, height));
+    }
+
+    /**
+     * Appends the position and size the ad has in its default state, independent of any later
+     * resize or expand, so that the page knows where the ad returns to.
+     */
+    public JSBridgeInjectionBuilder appendDefaultPosition(SizeUnit x, SizeUnit y, SizeUnit width, SizeUnit height) {
+        return appendProperty("defaultPosition", position(x, y, width, height));
     }
 
     public JSBridgeInjectionBuilder appendOrientation(int orientation) {
@@ -84,6 +96,10 @@
         return appendProperty("keyboardState", String.valueOf(isKeyboardOpen));
     }
 
+    public JSBridgeInjectionBuilder appendViewable(boolean isViewable) {
+        return appendProperty("viewable", String.valueOf(isViewable));
+    }
+
     public JSBridgeInjectionBuilder appendLocation(Location location) {
         return appendProperty("location", "{lat:" + location.getLatitude() + ",lon:" + location.getLongitude()
                 + ",acc:" + location.getAccuracy() + "}");
@@ -95,6 +111,19 @@
 
     public JSBridgeInjectionBuilder appendHeading(int heading) {
         return appendProperty("heading", String.valueOf(heading));
+    }
+
+    /**
+     * @param backgroundColor an RGB color, e.g. 0x000000; the alpha bits are ignored
+     * @param backgroundOpacity between 0 and 1; values outside that range are clamped
+     */
+    public JSBridgeInjectionBuilder appendExpandProperties(SizeUnit width, SizeUnit height, boolean useBackground,
+            int backgroundColor, float backgroundOpacity, boolean isModal, boolean lockOrientation) {
+        float opacity = Math.max(0f, Math.min(1f, backgroundOpacity));
+        return appendProperty("expandProperties", "{width:" + width.getValue(sizeUnitType) + ",height:"
+                + height.getValue(sizeUnitType) + ",useBackground:" + useBackground + ",backgroundColor:"
+                + quote(color(backgroundColor)) + ",backgroundOpacity:" + opacity + ",isModal:" + isModal
+                + ",lockOrientation:" + lockOrientation + "}");
     }
 
     public String buildInjectionString() {
@@ -113,6 +142,15 @@
         return "{width:" + width.getValue(sizeUnitType) + ",height:" + height.getValue(sizeUnitType) + "}";
     }
 
+    private String position(SizeUnit x, SizeUnit y, SizeUnit width, SizeUnit height) {
+        return "{x:" + x.getValue(sizeUnitType) + ",y:" + y.getValue(sizeUnitType) + ",width:"
+                + width.getValue(sizeUnitType) + ",height:" + height.getValue(sizeUnitType) + "}";
+    }
+
+    private static String color(int rgb) {
+        return String.format(Locale.ENGLISH, "#%06x", rgb & 0xFFFFFF);
+    }
+
     private static String quote(String value) {
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
